The stream that an FTP connection hands out is exactly what the JDK's FTP connection returns, with no buffering of its own. Code that reads a download byte by byte or in small pieces pays for a call into the transfer on every read, which is probably a socket read each time. Small reads should be cheap, and small files should not cost a large block of memory. Content, errors on opening and repeated requests for the stream must behave as they do now. It is acceptable that the stream reads ahead of its caller and supports mark and reset.

The hot path in this class is the data itself. At present getInputStream does one thing on success: it returns ftp().getInputStream() as it comes. Every read a caller makes therefore lands directly on the stream of the JDK's connection. That stream probably sits close to the data socket, and I do not expect it to batch small reads. The class adds no protection of its own, so the cost of a download depends on how politely the caller happens to read.

The stream handler creates a new GCSFtpConnection for a URL, so each connection object stands for one transfer. That makes the connection the natural place for a buffer: there is one stream to wrap, and its state can live in a field beside ftp. Asking every reader to wrap the stream would also work, but each would have to remember it, and general code that only sees a URLConnection has no reason to know that this one is costly to read in small steps.

I use BufferedInputStream from the standard library instead of a reader of my own. It already deals with partial reads, end of stream, closing and available. It also stays out of the way of callers who read well: a request at least as large as its buffer goes straight to the underlying stream when nothing is buffered and no mark is set. Bulk copying with large arrays should thus gain no extra copy worth worrying about.

The main trap is a repeated call to getInputStream. Today a second call asks the JDK connection again, which probably returns the stream it already opened. If I wrapped on each call, the first wrapper could have read several thousand bytes ahead, and a second wrapper on the same source would start after them, silently losing data. So the wrapper is kept in a field and returned on every later call. This is needed for correctness once there is a buffer; it is not there to save the call.

Failures to open keep their shape. The field is assigned only after the underlying stream has been obtained, and that still happens inside the existing try block, so an IOException reaches the same catch clause as before. Because the field is still null after a failure, the next call tries the JDK connection again, just as it would now.

The buffer size deserves some thought. One fixed large size is right for big files but wasteful for a connection that fetches a file of a few hundred bytes, since the array may be allocated in full when the stream is wrapped. After the stream is open, the JDK connection can be asked for its content length, which should be answered from what it learned while opening. I use that number only as a hint. A negative value, meaning unknown, gets the full 32768 bytes, and so does any length at or above that. Smaller files get a buffer of their own length, but never less than 512.

The hint must never limit what can be read, and it does not: the buffer refills until the source reports its end. If the reported length is 2000 and the transfer delivers 2100 bytes, the caller still gets 2100, with one more refill. A reported length of 0 gives 512, which matters because BufferedInputStream rejects a size of zero.

Take a file of 100000 bytes read with the single-byte read method. Under the present lines that is 100000 data reads on the JDK stream, plus the one that finds the end. Under the new lines the length is above 32768, so each refill asks for up to 32768 bytes. If every refill is filled completely, four of them carry the data and one more finds the end. A network source often returns less per request, so the true count will be higher, but it follows the arrival of data and no longer the caller's step size. For a 2000-byte file the buffer is 2000 bytes, so a single full refill can hold it all.

Callers can notice two things. The stream may have consumed more from the connection than the caller has read, and it now answers true to markSupported. Neither should hurt a reader that uses the stream it was given, and the class comment should say that the stream is buffered so that nobody wraps it a second time.

A test should put a counting stream behind the connection and pin down that single-byte reads give identical bytes with far fewer calls to the source. It should also read a few bytes, call getInputStream again and check that reading continues at the next byte. Lengths of -1, 0, 2000 and 32768 cover the sizing rule, expecting 32768, 512, 2000 and 32768, and one case should deliver more bytes than the reported length.

@@ -4,16 +4,22 @@
 import com.ibm.gcs.util.Logger;
 import com.ibm.gcs.util.LoggerTree;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 /**
  * FTP connection that reports its content type with the type "ftp". The transfer is done by the
- * JDK's own FTP URL connection for the same URL.
+ * JDK's own FTP URL connection for the same URL. The stream handed out is buffered here, so
+ * callers may read it in small pieces without wrapping it again.
  */
 public class GCSFtpConnection extends URLConnection {
 private URLConnection ftp;
+/**
+ * The buffered transfer stream, null until it has been opened successfully.
+ */
+private InputStream in;
 public GCSFtpConnection(URL url) {
   super(url);
 }
@@ -38,11 +44,23 @@
   ftp().connect();
   connected = true;
 }
+/**
+ * Opens the transfer on first use.
+ *
+ * @return the buffered transfer stream, the same one on every call
+ */
 public InputStream getInputStream () throws IOException
 {
+  // A second buffer over the same transfer would miss the bytes the first one has read ahead.
+  if (in != null)
+    return(in);
+
   try
     {
-      return(ftp().getInputStream());
+      InputStream raw = ftp().getInputStream();
+      // The length is asked for only now, when the transfer is already open.
+      in = new BufferedInputStream(raw, bufferSize(ftp().getContentLength()));
+      return(in);
     }
   catch (IOException e)
     {
@@ -78,6 +96,22 @@
 }
 
 /**
+ * Chooses the read buffer size for a transfer. The length is only a hint: the buffer is
+ * refilled until the transfer ends, however many bytes that takes.
+ *
+ * @param length the reported content length, negative if unknown
+ * @return the buffer size in bytes, always positive
+ */
+private static int bufferSize (int length)
+{
+  if (length < 0 || length >= MAX_BUFFER_SIZE)
+    return MAX_BUFFER_SIZE;
+
+  // A small file needs no more than its own length.
+  return Math.max(length, MIN_BUFFER_SIZE);
+}
+
+/**
  * Logs the connection settings and prints the system properties.
  */
 public void dump ()
@@ -109,6 +143,15 @@
   return;
 }
 
+	/**
+	 * Read buffer size in bytes for large files and for files of unknown length.
+	 */
+	private static final int MAX_BUFFER_SIZE = 32768;
+	/**
+	 * Smallest read buffer size in bytes, also used for files reported as empty.
+	 */
+	private static final int MIN_BUFFER_SIZE = 512;
+
 	private static final Logger logger = LoggerTree.getLogger("gcs.netutil");
 	private static final String copyright =
 		"Licensed Materials - Property of IBM\n" +
